The fragment test covers one case only: catalog "spring" opened at page 2, where the second cell of the pair is never examined and every seeded product belongs to the same catalog. Nothing checks that a different starting page moves the pair forward. Nothing checks that products from another catalog on the same page stay out of the grid. Nothing checks that a cell other than the first opens the detail with its own base price. I want a second case that covers these three gaps. The existing expectations for page 2 must stay unchanged.

Today the single test seeds Lamp, Chair and Rug on pages 2, 3 and 4 of catalog "spring", plus a MEMBER price for P1. It opens the fragment with catalogPage 2, expects two cells, and reads only cell 0 (Lamp) for its name, its "$ 45.00" display and the "45.0" extra passed to ProductDetailActivity. The page-pair rule is stated in the header comment as "the page it is given and the one after", but it is pinned for one starting page only. A fragment that always listed pages 2 and 3 whatever its argument would pass.

There are two further blind spots. Both seeding helpers write catalogId "spring" literally, so every product in the database shares the fragment's catalog. A query that filtered on page alone and ignored catalogId would still yield exactly Lamp and Chair. Also, no test clicks a cell other than index 0. A click listener bound to the wrong position, or a price taken from the first row, would go unnoticed.

I want a second test that opens page 3 against the same three products plus one product of catalog "autumn" placed on page 3. Under the page-pair rule, the grid should show Chair (page 3) and Rug (page 4) and nothing else. Lamp falls before the pair, and the autumn product falls outside the catalog. So the count is 2, cell 0 is Chair and cell 1 is Rug. Clicking Rug should start ProductDetailActivity with PRICE "99.0", and Rug's price cell should read "$ 99.00". I also check Chair's display, "$ 180.00", which exercises a three-digit amount with the same "$ " prefix and two decimals.

For cell order, I rely on what the first test already assumes: the lower page comes first. Page order and insertion order agree for these seeds, so index 0 is Chair and index 1 is Rug either way. The autumn product is inserted last on purpose. If the catalog filter were missing, it would show up as a third cell rather than displacing Rug. The count assertion of 2 is what catches it.

The autumn product needs its own _id ("A1") so it cannot collide with the spring rows. Its BASE price should carry catalogId "autumn" too, otherwise the seed would be half in one catalog and half in another. So the catalog has to become a parameter of both helpers. I add a product overload taking catalogId first, and a matching price overload. The existing product(id, page, name, base) and price(id, amount) keep their signatures and delegate with "spring". The first test's calls, including the MEMBER row built from price("P1", 36.0), therefore produce exactly the same ContentValues as before.

The fragment setup and the polling loop are about fifteen lines in the first test. Copying them into the second test would duplicate the commitNow comment and the sleep-and-idle loop. I move them into a helper that takes the page and returns the GridView once it has cells or the 100 attempts run out. The second test also needs the activity to read the next started activity from its shadow. The helper therefore stores the activity in a field rather than returning two things. Each test creates a fresh instance of the test class, so the field never leaks between cases.

I considered parameterising the catalog id in the helper as well. Both tests open "spring", so a page parameter is enough, and the helper's comment says so. The loop keeps its bounds: i from 0 while under 100 and while the adapter count is 0, sleeping 20 ms and idling the main looper. The "about two seconds" comment still holds and moves with the loop. The first test keeps every assertion it has: count 2, "Lamp", "$ 45.00", the component class name and "45.0". Only its setup lines collapse into showPage(2).

Here is how the two starting pages compare. With catalogPage 2, the first test's data gives pages {2, 3}, which means Lamp and Chair, so count 2. That is unchanged. With catalogPage 3 and the extra autumn row, a correct fragment gives pages {3, 4} within "spring", which means Chair and Rug, so count 2. A fragment that hard-codes the starting page would list Lamp and Chair, and cell 0 would read "Lamp" instead of "Chair". One that ignores catalogId would count 3.

Two edge cases remain and I leave them for later: a last page with no following page, and a product with only a MEMBER price. Both would need assumptions about fragment behaviour that the current test does not state. The MEMBER row is seeded only in the first test, because the base-over-member choice is already pinned there. Repeating it would not sharpen the new case.

The header comment describes only the first case, so I extend it with a sentence about the page-3 case and the autumn product. The comment above the first test's polling loop moves into the helper unchanged. The product overload gets a short javadoc saying the catalog id goes on both the product and its BASE price. The existing javadoc on price still reads correctly, because the delegating form still returns uninserted values.

No new imports are needed. GridView, View, TextView, Intent, Bundle, Looper, Robolectric and RoboFragmentActivity are all already imported. The helper declares InterruptedException for Thread.sleep, and both test methods already declare throws Exception.

@@ -3,7 +3,8 @@
  * with products seeded on pages 2, 3 and 4. Only pages 2 and 3 are expected, so the fragment lists
  * the page it is given and the one after. P1 also has a MEMBER price of 36, but both the shown
  * price and the price passed to ProductDetailActivity are the BASE 45. The grid fills
- * asynchronously, so the test polls before asserting.
+ * asynchronously, so the test polls before asserting. A second case shows page 3, where the pair is
+ * Chair and Rug, and seeds a product of catalog "autumn" on page 3 that must stay out of the grid.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs;
 
@@ -38,6 +39,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final StencilContentUri content = new StencilContentUri(app);
+	/** Hosts the fragment of the current test, so started activities can be read from its shadow. */
+	private RoboFragmentActivity activity;
 
 	@Test
 	public void listsTheProductsOfThePagePairAndOpensTheDetail() throws Exception {
@@ -50,22 +53,7 @@
 		member.put("priceList", "MEMBER");
 		app.getContentResolver().insert(content.getPriceUri(), member);
 
-		RoboFragmentActivity activity = Robolectric.setupActivity(RoboFragmentActivity.class);
-		DynamicCatalogListFragment fragment = new DynamicCatalogListFragment();
-		Bundle args = new Bundle();
-		args.putString("catalogId", "spring");
-		args.putInt("catalogPage", 2);
-		fragment.setArguments(args);
-		// commitNow runs the transaction at once, so fragment.getView() is ready on the next line.
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-		GridView grid = (GridView) fragment.getView().findViewById(R.id.stencil__dynamic_catalog_grid);
-		// Polls up to 100 times: each sleep lets background loading finish, and each idle delivers
-		// results posted to the main thread, giving up after about two seconds.
-		for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		GridView grid = showPage(2);
 		// Two cells: Lamp (page 2) and Chair (page 3). Rug on page 4 is outside the page pair.
 		assertEquals(2, grid.getAdapter().getCount());
 		View lamp = grid.getAdapter().getView(0, null, grid);
@@ -80,18 +68,74 @@
 		assertEquals("45.0", detail.getStringExtra(ProductDetailActivity.PRICE));
 	}
 
+	@Test
+	public void listsTheFollowingPairOfItsOwnCatalogAndOpensTheSecondCell() throws Exception {
+		product("P1", "2", "Lamp", 45.0);
+		product("P2", "3", "Chair", 180.0);
+		product("P3", "4", "Rug", 99.0);
+		// Same page as Chair but another catalog, so it must not become a cell.
+		product("autumn", "A1", "3", "Vase", 60.0);
+
+		GridView grid = showPage(3);
+		// Two cells: Chair (page 3) and Rug (page 4). Lamp on page 2 lies before the page pair.
+		assertEquals(2, grid.getAdapter().getCount());
+		View chair = grid.getAdapter().getView(0, null, grid);
+		assertEquals("Chair", ((TextView) chair.findViewById(R.id.stencil__product_item_name)).getText().toString());
+		assertEquals("$ 180.00", ((TextView) chair.findViewById(R.id.stencil__product_item_price)).getText().toString());
+		View rug = grid.getAdapter().getView(1, null, grid);
+		assertEquals("Rug", ((TextView) rug.findViewById(R.id.stencil__product_item_name)).getText().toString());
+		assertEquals("$ 99.00", ((TextView) rug.findViewById(R.id.stencil__product_item_price)).getText().toString());
+
+		rug.performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The second cell passes its own price, not the one of the first cell.
+		assertEquals("99.0", detail.getStringExtra(ProductDetailActivity.PRICE));
+	}
+
+	/**
+	 * Adds a fragment for catalog "spring" at the given page to a fresh activity, then waits for
+	 * the grid to fill.
+	 */
+	private GridView showPage(int page) throws InterruptedException {
+		activity = Robolectric.setupActivity(RoboFragmentActivity.class);
+		DynamicCatalogListFragment fragment = new DynamicCatalogListFragment();
+		Bundle args = new Bundle();
+		args.putString("catalogId", "spring");
+		args.putInt("catalogPage", page);
+		fragment.setArguments(args);
+		// commitNow runs the transaction at once, so fragment.getView() is ready on the next line.
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+		GridView grid = (GridView) fragment.getView().findViewById(R.id.stencil__dynamic_catalog_grid);
+		// Polls up to 100 times: each sleep lets background loading finish, and each idle delivers
+		// results posted to the main thread, giving up after about two seconds.
+		for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return grid;
+	}
+
 	/**
 	 * Writes the product with its page, then its BASE price under the same id and sku.
 	 */
 	private void product(String id, String page, String name, double base) {
+		product("spring", id, page, name, base);
+	}
+
+	/**
+	 * Same as above for the given catalog, whose id goes on both the product and its BASE price.
+	 */
+	private void product(String catalogId, String id, String page, String name, double base) {
 		ContentValues values = new ContentValues();
 		values.put("_id", id);
-		values.put("catalogId", "spring");
+		values.put("catalogId", catalogId);
 		values.put("catalogPage", page);
 		values.put("name", name);
 		values.put("sku", "SKU-" + id);
 		app.getContentResolver().insert(content.getProductUri(), values);
-		app.getContentResolver().insert(content.getPriceUri(), price(id, base));
+		app.getContentResolver().insert(content.getPriceUri(), price(catalogId, id, base));
 	}
 
 	/**
@@ -99,9 +143,16 @@
 	 * test does for the MEMBER row.
 	 */
 	private ContentValues price(String id, double amount) {
+		return price("spring", id, amount);
+	}
+
+	/**
+	 * Same as above for the given catalog.
+	 */
+	private ContentValues price(String catalogId, String id, double amount) {
 		ContentValues values = new ContentValues();
 		values.put("_id", id);
-		values.put("catalogId", "spring");
+		values.put("catalogId", catalogId);
 		values.put("ammount", amount);
 		values.put("sku", "SKU-" + id);
 		values.put("priceList", "BASE");
